A user's onboarding progress is only read correctly when the stored page is a number that fits an Int. If the field holds anything else, such as text, the conversion throws inside the Firestore success callback: the failure callback never runs and the suspending reader never resumes. A number too large for an Int is silently cut down and can come back as a valid but wrong page. Both readers should report such a value as a failure that callers can tell apart from a failed fetch. Normal pages and missing documents or fields must read as they do today.

Both forms of getLastPage fetch the same document and end in the same expression, documentSnapshot.getLong(PAGE_ATTR)?.toInt(). It does two risky things inside a success listener. getLong throws when the field exists but is not a number, and toInt keeps only the low 32 bits of the Long without complaint. Neither reader allows for a fetch that succeeds and brings back something unusable.

The throwing case is the worse one. The failure listener belongs to the Firestore task, and that task has already succeeded, so an exception raised in the success listener does not reach it. In the callback reader, neither success nor failed is called, and the exception escapes on the thread that runs the listener, which is probably the main thread. In the suspend reader, it.resume is never reached because its argument throws first, and it.resumeWithException sits in the listener that does not fire. The coroutine stays suspended until something cancels it, so a try block around the call in the caller does not help.

Take a document whose page field is the text "2". Under the present lines getLong throws, the callback reader calls nothing, and the suspend reader never comes back. Under the new lines readPage sees a String, which is not a Number, and throws UnreadablePageException. The callback reader catches it and passes it to failed, and the suspend reader throws it to its caller. I do not parse the text into 2: setLastPage takes an Int, so text in that field comes from somewhere else, and guessing what it means is not this reader's job.

The narrowing case is quieter. A stored 4294967302 is 2 to the power 32 plus 6, so toInt turns it into 6, which is BACKGROUND_CHECK. The caller gets a perfectly ordinary page that nobody stored. By the same arithmetic a large value can land on the page that means onboarding is finished, and callers do compare the result with SUCCESS_PAGE to decide what to show. With the new lines, 6 converted back to a Long differs from 4294967302, so the value is reported as a failure. A stored 2 survives the round trip and comes out as 2, as before.

I want the conversion in one place, because two copies of the same expression are how both readers share the same gap. The suspend reader therefore wraps the callback reader and only passes its two outcomes on to the continuation. The alternative is to keep both Firestore chains and call a helper from each, but then the suspend one needs its own try and catch around the conversion, and the rule about which outcome resumes which way is written twice. After the change there is one fetch chain, and its log line is still written before the result is handed over.

In the callback reader, only readPage sits inside the try. If success(page) were in there too, an UnreadablePageException thrown by the caller's own code would be taken for a bad document, and failed would be called after success. Keeping it outside means exactly one of the two callbacks runs for each fetch, and whatever success throws travels the way it does now. The catch names the one exception type that readPage raises on purpose, so it does not swallow anything unrelated.

I give the failure its own type, derived from IllegalStateException. A failed fetch may well succeed on a second attempt, but an unreadable page reads the same until the document is rewritten, so a caller may want to restart onboarding instead of retrying. The failed parameter already takes a Throwable, so existing callers compile unchanged and treat the new failure like any other. Returning null would be simpler, but null already means that the document or field is missing, and folding a damaged record into that hides the problem.

The type check is on Number and not on Long. getLong accepts any number and truncates a fractional one, so a stored 2.0 reads as 2 today; calling toLong on any Number keeps that. A missing document or a missing field gives null from get, and readPage returns null for it at once, so a user who has not started yet looks the same as now. An explicit null in the field takes the same path.

I deliberately do not reject numbers that fit an Int but match none of the known page constants. Today such a number reaches the caller, and a newer release of the app could store a page that this one does not know. Deciding what to do with it probably belongs to the code that maps pages to screens. This reader only promises that the number it returns is the number that was stored, with any fraction dropped.

Tests should pin down both readers against the same set of documents: a page of 2, a missing document, a document without the field, the text "2", and 4294967302. The first gives 2, the next two give null, and the last two arrive as UnreadablePageException, through failed in one form and thrown in the other. The text case needs a timeout around the suspend call, since the fault it guards against is a call that never ends. A further check that success is not called on the failing documents covers the early return in the listener.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a user's onboarding progress in Firestore as one integer page stored in the
  * "page" field of a document in onboarding_progress. There are two readers: a suspend one that
- * turns the Firestore task into a coroutine result, and a callback one. A writer replaces the
+ * wraps the callback one in a coroutine, and the callback one, which queries Firestore. Both
+ * report a stored value that cannot be a page as a failure. A writer replaces the
  * document. Document ids are the upper-cased userId, so every method addresses the same document
  * for a given user.
  */
 package com.tornera.tornera.scenes.onboarding
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.util.Locale
@@ -33,31 +35,63 @@
         const val BACKGROUND_CHECK = 6
     }
 
+    /**
+     * The page field holds something that cannot be a page. Reading it again gives the same answer
+     * until the document is rewritten, so a retry does not help as it may after a failed fetch.
+     */
+    class UnreadablePageException(message: String) : IllegalStateException(message)
+
     private var firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * Suspends until Firestore answers, then resumes with the stored page, or null when the
-     * document or its page field is missing; a failure resumes by throwing its exception.
+     * document or its page field is missing; a failure resumes by throwing its exception, which is
+     * an UnreadablePageException when the stored value cannot be a page.
      */
-    override suspend fun getLastPage(userId: String): Int? = suspendCancellableCoroutine {
-        firestore.collection(COLLECTION_ID)
-            .document(userId.uppercase(Locale.ROOT)).get()
-            .addOnSuccessListener { documentSnapshot ->
-                LogInstrumentation.d(TAG, "Success! Collection: $COLLECTION_ID, Document: $userId ")
-                // Firestore stores the number as a Long; toInt narrows it to the Int the callers
-                // use.
-                it.resume(documentSnapshot.getLong(PAGE_ATTR)?.toInt())
-            }
-            .addOnFailureListener { exception -> it.resumeWithException(exception) }
-    }
+    override suspend fun getLastPage(userId: String): Int? =
+        suspendCancellableCoroutine { continuation ->
+            getLastPage(
+                userId,
+                { page -> continuation.resume(page) },
+                { exception -> continuation.resumeWithException(exception) }
+            )
+        }
 
+    /**
+     * Calls exactly one of the callbacks per answer: success with the stored page or null, or
+     * failed with Firestore's exception or an UnreadablePageException.
+     */
     override fun getLastPage(userId: String, success: (Int?) -> Unit, failed: (Throwable) -> Unit) {
         firestore.collection(COLLECTION_ID)
             .document(userId.uppercase(Locale.ROOT)).get()
             .addOnSuccessListener { documentSnapshot ->
                 LogInstrumentation.d(TAG, "Success! Collection: $COLLECTION_ID, Document: $userId ")
-                success(documentSnapshot.getLong(PAGE_ATTR)?.toInt())
+                // success stays outside the try, so that nothing it throws ends up in failed.
+                val page = try {
+                    readPage(documentSnapshot)
+                } catch (exception: UnreadablePageException) {
+                    failed(exception)
+                    return@addOnSuccessListener
+                }
+                success(page)
             }
             .addOnFailureListener { exception -> failed(exception) }
+    }
+
+    /**
+     * Returns the page field as an Int, or null when the document or the field is missing. Throws
+     * UnreadablePageException when the value is not a number or does not fit an Int.
+     */
+    private fun readPage(documentSnapshot: DocumentSnapshot): Int? {
+        val stored = documentSnapshot.get(PAGE_ATTR) ?: return null
+        val number = (stored as? Number)?.toLong()
+            ?: throw UnreadablePageException("Field $PAGE_ATTR is not a number")
+        // Firestore stores the number as a Long; toInt would silently turn one that is too large
+        // into some other page.
+        val page = number.toInt()
+        if (page.toLong() != number) {
+            throw UnreadablePageException("Field $PAGE_ATTR is out of range: $number")
+        }
+        return page
     }
 
     override fun setLastPage(
